When the message dialog layout lacks one of its required children, binding fails with an exception that names only the first missing view and never looks at the rest. If a layout variant drops several of the text container, title and message views, whoever fixes it only learns about the next one after each rebuild. Binding should check every required child before giving up and report all missing ones together, in layout order. The message for a single missing view should stay worded exactly as it is today, and a complete layout should bind as before.

Today `bind` looks up the three children inside a labeled block called `missingId`. Before each lookup it stores the child's resource id in the local `id`. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. After the block it turns `id` into a name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The block can only end normally by returning the binding, so reaching the code after it always means exactly one child was found missing.

That one child is the problem. The break stops the lookups at the first miss, so nothing after it is ever checked. Say a layout has neither `titleText` nor `tvMessageText`. Today the message names the title view, in the form package:id/titleText, and says nothing about the message view. The developer restores the title, rebuilds, and only then learns about `tvMessageText`. The design only has room for one answer, since a single `int id` cannot hold more than one missing view.

I want every lookup to run no matter what the earlier ones returned, and the failures to be gathered into a list. Each of `clTextContent`, `titleText` and `tvMessageText` is looked up directly with its `R.id` constant. When a lookup returns null, that constant goes into a `List<Integer>`. If the list is empty at the end, all three locals are non-null and the constructor is called with the same arguments and the same `(LinearLayout) rootView` cast as now. Otherwise a helper builds the text and the method throws a `NullPointerException` with it. The exception type stays the same, so anything that catches it keeps working.

I am dropping the labeled block on purpose. It existed only so that a break could skip the constructor while keeping `id` pointing at the culprit. Once all lookups always run, there is nothing to break out of, and the single `id` variable has nothing to record. Keeping the label and collecting into a list inside it would leave a block that never breaks, which misleads more than it helps. A plain run of three lookups followed by one decision is easier to read and keeps the order in which children are checked obvious.

I considered building the message inline in `bind`. A small private static helper, `describeMissing`, is cleaner because the wording has a branch. A single missing id must produce exactly today's text, "Missing required view with ID: " plus the resource name, so nothing that matches that string breaks. With two or three missing ids the text becomes "Missing required views with IDs: " plus the names, separated by ", ", in lookup order: `clTextContent`, then `titleText`, then `tvMessageText`. The helper walks the list once, adds a separator before every name except the first, and asks `rootView.getResources().getResourceName` for each name, just as the current tail does for its one id.

Take the example again, with only `clTextContent` present. Today the message is "Missing required view with ID: " plus the package:id/titleText name. Afterwards it is "Missing required views with IDs: " plus the titleText name, ", ", and the tvMessageText name. If only `titleText` is absent, both versions produce the identical string. If all three are present, both return a binding whose fields point at the same views.

The edge cases are few. `findChildViewById` only searches the children and has no side effects that I know of, so running the two extra lookups on an already failing layout costs nothing visible. If a child exists but has the wrong type, the unchecked generic assignment throws `ClassCastException` at the same lookup as before. Now, though, lookups after an earlier missing child also run, so a layout with one missing and one mistyped child may fail with the cast error rather than the NPE. That only matters for layouts that are already broken. `getResourceName` can throw for an id it cannot resolve, but these are `R.id` constants of this app, the same ids the current code passes to it.

Callers see no difference on the happy path. The dialog code inflates through `inflate(context.layoutInflater)` and then reads `titleText`, `tvMessageText` and `clTextContent`. None of the fields, the constructor, `getRoot` or either `inflate` overload changes. The only difference anyone can observe is the exception text when two or more children are missing, which is exactly what is being asked for.

Other things have to follow. The file comment at the top says `bind` checks each child inside a labeled block and names only the first missing child, and that will no longer be true, so I rewrite it. The comments inside `bind` about the `id` variable and the titleText example describe the break mechanics, and they go away together with that code. I add new comments that say why every child is looked up first and how the message is worded. The new code needs `java.util.ArrayList` and `java.util.List`, so two imports join the list after the existing ones.

A test should pin down four things. A root with all three children gives a binding whose fields are those exact views. A root missing only `titleText` throws a `NullPointerException` whose message equals today's single-view wording for that id. A root missing `titleText` and `tvMessageText` throws with the plural wording and both names, title first. A root with no children at all lists all three names in layout order.

@@ -1,7 +1,8 @@
 /*
  * Binds the message dialog's text container, title and message views. Unlike the bindings that go
- * through RequiredViews, bind here checks each child itself inside a labeled block. On the first
- * missing child it turns that child's id into a resource name for the exception message.
+ * through RequiredViews, bind here checks each child itself. It looks up every child before
+ * failing, and when any are missing it turns all of their ids into resource names for a single
+ * exception message.
  */
 package app.binding;
 
@@ -15,6 +16,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.raltevo.all.languages.voice.text.document.free.translation.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** ViewBinding of layout/message_dialog. */
 public final class MessageDialogBinding implements ViewBinding {
@@ -59,35 +62,45 @@
 
   @NonNull
   public static MessageDialogBinding bind(@NonNull View rootView) {
-    // Holds the id currently being looked up, so after a break it names exactly the view that was
-    // not found.
-    int id;
-    // Any break leaves the block and skips the constructor call. The block can only finish by
-    // returning a binding with all three children present.
-    missingId: {
-      id = R.id.clTextContent;
-      LinearLayout clTextContent = ViewBindings.findChildViewById(rootView, id);
-      if (clTextContent == null) {
-        break missingId;
-      }
+    // Every child is looked up even after one is missing, and the ids of the missing ones are kept
+    // in layout order, so one exception names all of them instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    LinearLayout clTextContent = ViewBindings.findChildViewById(rootView, R.id.clTextContent);
+    if (clTextContent == null) {
+      missingIds.add(R.id.clTextContent);
+    }
 
-      id = R.id.tvMessageText;
-      TextView tvMessageText = ViewBindings.findChildViewById(rootView, id);
-      if (tvMessageText == null) {
-        break missingId;
-      }
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.titleText);
+    if (titleText == null) {
+      missingIds.add(R.id.titleText);
+    }
 
+    TextView tvMessageText = ViewBindings.findChildViewById(rootView, R.id.tvMessageText);
+    if (tvMessageText == null) {
+      missingIds.add(R.id.tvMessageText);
+    }
+
+    if (missingIds.isEmpty()) {
       return new MessageDialogBinding((LinearLayout) rootView, clTextContent, titleText, tvMessageText);
     }
-    // Example: if titleText is missing, id still equals R.id.titleText here, so the message names
-    // titleText and not tvMessageText, which was never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  // A single missing child keeps the long-standing wording. Several are listed, comma separated,
+  // in the order they were looked up.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
